The forum sign-in tests stop at a successful login. Nothing checks that a stored session brings the user back on a cold start, or that the "注销" label on the forum page actually signs out. Signing out should clear the flag and cookie from memory and from "mylogin", hide the header and reset the names shown. The empty-field case covers only an empty password, and neither refusal path checks that the sign-in screen stays usable for a retry. The full sign-in lifecycle should be pinned down, so that a regression in restoring or ending a session gets caught.

The sign-in part of this class does three things today. `wrongPasswordRefusedRightOneSignsInAndMenusShowName` reaches the sign-in screen through the BBS menu item and the popup. It tries a wrong password, then the right one, and checks the static fields, the "mylogin" preferences and the labels after a pause/resume cycle. `emptyFieldsAndUnreachableServerGetToasts` checks one empty-password refusal and a connection failure. The first forum test seeds "mylogin" by hand, so MainActivity starts signed in, and it checks the header row. Each piece stops halfway through the lifecycle it touches.

The first gap is that a session is written but never read back. The login test asserts that `authed` and `cookieStore` end up in "mylogin". That is only useful if a fresh start turns them back into `StaticVariable` state. The first forum test comes close, since it starts from seeded preferences, but it only looks at the header's visibility, text and drawable. It never asserts that `StaticVariable.authed` and `StaticVariable.cookieStore` were restored, and those fields are what later requests rely on. The real login path never gets a restart at all.

The second gap is sign-out. After the pause/resume cycle the login test asserts that `btn_login` reads "注销". No test presses it. A broken sign-out would go unnoticed, whether it leaves the cookie in "mylogin", leaves `authed` true in memory, or leaves the old name in the side menu. The class comment already says sign-in state lives in both the static fields and the "mylogin" preferences, so a correct sign-out must clear both places.

The third gap is input validation. The test's name says "emptyFields", but only an empty password is tried. An empty name and both fields empty are not checked, and neither is the screen's state after a network failure. The comment on the empty-password case says the submit button "stays enabled for a retry". A request that disables the button while it runs and never re-enables it on failure would strand the user, and no assertion covers that after the wrong-password or unreachable-server paths.

I keep everything inside this class and drive it the way the existing tests do, through real clicks, `ShadowToast` and the preferences. Two sequences now repeat. One opens the BBS page from the menu. The other goes from that page's `btn_login` through the popup's `btn_login` to a started `Page_Login` intent. I move both into small helpers next to `login`, and the login test now calls them. The hand-built "mylogin" write from the first forum test also becomes a helper, because the new sign-out test needs the same seeded session. The preference keys and values stay exactly as they are: "username", "password", "sex", "grade", "cookieStore" and "authed". That stored format is what the app reads, so I do not touch it.

For the restore check I extend the login test rather than fake a session. I save the cookie the real server issued, then call the after-hook method `signOut()` directly. It puts `authed` back to false, `cookieStore` to null, `username` to "匿名用户" and `grade` to 0, which is the in-memory state of a cold start. After that I build a new MainActivity. Reading "mylogin" alone must then yield `authed` true, the same `session=` cookie, username "管理员" and grade 999. The restored BBS page must show the header row, the name and the "注销" label. I accept that the grade assertion is a new expectation: the first forum test shows "grade" is part of what "mylogin" holds. Calling `signOut()` mid-test is harmless, because the after-hook resets the same fields again at the end.

The first forum test gets a smaller sharpening. Right after `startMain` it asserts that `StaticVariable.authed` is true and `cookieStore` equals "session=x". It seeds exactly those values, so a restore that only copies the display name but drops the cookie now fails there and not later in some request.

The sign-out test seeds "宝宝妈妈" with cookie "session=x" and builds MainActivity through a controller so it can pause and resume. It opens the BBS page and first confirms the starting point: "注销" on the button and a visible `toplay`. Clicking the button must sign out at once. That means no started activity, `authed` false, `cookieStore` null, `username` back to "匿名用户", no "authed" true in "mylogin" and no "cookieStore" key there. After a pause/resume cycle, `toplay` must be GONE, the button must no longer read "注销", and the side menu opened from home must show "匿名用户". I assert only that the label is not "注销", because the exact signed-out label appears in no existing assertion and I don't want to make it up.

Two follow-ups close that test. The next click on the same button must take the normal sign-in route again, so I reuse the popup helper, which already asserts the intent targets `Page_Login`. Then, after clearing memory with `signOut()`, a new MainActivity must stay signed out with the header hidden. A cleared cookie only counts if a restart does not bring the session back.

In the empty-field test I add an empty name and then both fields empty. Both must raise "请输入用户名和密码", keep the screen open, keep `btn_submit` enabled and leave `authed` false. All three cases share one toast text, so a leftover toast from an earlier case could make a later check pass wrongly. I call `ShadowToast.reset()` before each new attempt so every check proves a fresh toast. Robolectric exposes that reset as a static method on the shadow class the file already imports.

The unreachable-server half currently throws away the controller that `login` returns. I keep its `Page_Login` and, after the failure toast, assert the screen is not finishing, the submit button is enabled and `cookieStore` is still null. The existing checks on `authed` and the stored "username" key stay as they are. The wrong-password path gets the same enabled-button and null-cookie checks, so both server-side refusals leave the screen ready for the retry the test then makes.

Two examples show the difference. Say a sign-out clears the static fields but forgets to remove "cookieStore" from "mylogin". Today every test passes. With the new test, `prefs.contains("cookieStore")` is true, so the assertion fails, and the restart check also fails because the new MainActivity comes up signed in. Or say the login screen disables `btn_submit` on submit and only re-enables it on success. Today the unreachable-server test still passes, because after waiting for "网络连接失败，请稍后再试" it only checks the flag and the stored username. With the new lines, `offline.findViewById(R.id.btn_submit).isEnabled()` is false and the test fails.

Some edges need care. The sign-out test relies on `getNextStartedActivity` returning null after the click, so nothing may have been queued before it. The existing tests already rely on the same thing when they take the first started intent after a click. The popup helper uses `getLatestPopupWindow`, which after sign-out returns the popup opened by the fresh click. The file's opening comment says the last test moves `httpurl` to a closed port; that stays true, because the new test goes before `emptyFieldsAndUnreachableServerGetToasts`. The class javadoc gets "sign-out" added, the new asserts need `assertNotEquals` and `assertNull` imported, and the preferences helper variable needs `SharedPreferences`.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forum list and topics (issue 4 job 1), sign-in (job 5), against the stand-in server. */
+/** Forum list and topics (issue 4 job 1), sign-in and sign-out (job 5), against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumLoginTest {
 
@@ -107,15 +110,42 @@
 		return c;
 	}
 
+	private static void storeLogin(String name, String password, int sex, String cookie) {
+		// Writes a saved session into "mylogin" the way an earlier sign-in would have, so the next
+		// MainActivity launches already signed in with a flag and a cookie.
+		RuntimeEnvironment.getApplication().getSharedPreferences("mylogin", Context.MODE_PRIVATE).edit()
+				.putString("username", name).putString("password", password).putInt("sex", sex)
+				.putInt("grade", 0).putString("cookieStore", cookie).putBoolean("authed", true).commit();
+	}
+
+	private static View bbsMenuPage(MainActivity main) {
+		// Opens the forum page from the options menu, not the tab, and idles so the fragment
+		// transaction commits before the page's root view is returned.
+		shadowOf(main).clickMenuItem(main.MENU_BBS);
+		shadowOf(Looper.getMainLooper()).idle();
+		return AppShellTest.shownPage(main).getView();
+	}
+
+	private static Intent loginIntent(MainActivity main, View ke5) {
+		// The page's login button opens a popup; that popup's own btn_login is what starts
+		// Page_Login, and the started intent is returned so it can be replayed.
+		ke5.findViewById(R.id.btn_login).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_login).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Page_Login.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void forumListWithCountsOpensForumTopicsAndMyPosts() throws Exception {
 		// Written before MainActivity starts so it launches already signed in with a flag and a
-		// cookie; the assertions below expect sex 0 to show the ico_girl head and the stored name
-		// in the header row.
-		RuntimeEnvironment.getApplication().getSharedPreferences("mylogin", Context.MODE_PRIVATE).edit()
-				.putString("username", "宝宝妈妈").putString("password", "mama123").putInt("sex", 0)
-				.putInt("grade", 0).putString("cookieStore", "session=x").putBoolean("authed", true).commit();
+		// cookie; the assertions below expect the session in memory, sex 0 to show the ico_girl
+		// head and the stored name in the header row.
+		storeLogin("宝宝妈妈", "mama123", 0, "session=x");
 		MainActivity main = AppShellTest.startMain();
+		assertTrue(StaticVariable.authed);
+		assertEquals("session=x", StaticVariable.cookieStore);
 		View page = forumPage(main);
 		assertEquals("妈妈社区", main.getActionBar().getTitle());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.toplay).getVisibility());
@@ -195,23 +225,17 @@
 		// after signing in.
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mc.get();
-		shadowOf(main).clickMenuItem(main.MENU_BBS);
-		shadowOf(Looper.getMainLooper()).idle();
-		View ke5 = AppShellTest.shownPage(main).getView();
-		// The page's login button opens a popup; that popup's own btn_login is what starts
-		// Page_Login.
-		ke5.findViewById(R.id.btn_login).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_login).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Page_Login.class.getName(), intent.getComponent().getClassName());
-
-		// A wrong password must raise the error toast, leave the screen open and keep authed
-		// false.
+		View ke5 = bbsMenuPage(main);
+		Intent intent = loginIntent(main, ke5);
+
+		// A wrong password must raise the error toast, leave the screen open with the submit
+		// button usable for a retry, and keep authed false with no cookie.
 		Page_Login page = login(intent, "宝宝妈妈", "wrong").get();
 		waitForToast("用户名或密码错误");
 		assertFalse(page.isFinishing());
-		assertFalse(StaticVariable.authed);
+		assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+		assertFalse(StaticVariable.authed);
+		assertNull(StaticVariable.cookieStore);
 
 		// The right password must finish the screen, take grade 999 from the server and store both
 		// the flag and the same session= cookie in "mylogin".
@@ -232,6 +256,65 @@
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		TextView menuName = (TextView) main.findViewById(R.id.menu_frame_id).findViewById(R.id.username);
 		assertEquals("管理员", menuName.getText().toString());
+
+		// The stored session alone must bring the user back: with the memory fields cleared as on
+		// a cold start, a new main activity reads "mylogin" and restores flag, cookie, name and
+		// grade, and its forum page shows the header and the sign-out label.
+		String cookie = StaticVariable.cookieStore;
+		signOut();
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(StaticVariable.authed);
+		assertEquals(cookie, StaticVariable.cookieStore);
+		assertEquals("管理员", StaticVariable.username);
+		assertEquals(999, StaticVariable.grade);
+		View again = bbsMenuPage(restarted);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.toplay).getVisibility());
+		assertEquals("管理员", ((TextView) again.findViewById(R.id.username)).getText().toString());
+		assertEquals("注销", ((TextView) again.findViewById(R.id.btn_login)).getText().toString());
+	}
+
+	@Test
+	public void signOutLabelEndsSessionInMemoryPrefsAndMenus() throws Exception {
+		// A saved session makes the forum page start signed in, so its login button reads as the
+		// sign-out label and the header row is shown.
+		storeLogin("宝宝妈妈", "mama123", 0, "session=x");
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mc.get();
+		View ke5 = bbsMenuPage(main);
+		assertEquals("注销", ((TextView) ke5.findViewById(R.id.btn_login)).getText().toString());
+		assertEquals(View.VISIBLE, ke5.findViewById(R.id.toplay).getVisibility());
+
+		// Pressing it ends the session on the spot: no sign-in screen opens, the flag and cookie
+		// leave both memory and "mylogin", and the name returns to the anonymous default.
+		ke5.findViewById(R.id.btn_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(StaticVariable.authed);
+		assertNull(StaticVariable.cookieStore);
+		assertEquals("匿名用户", StaticVariable.username);
+		SharedPreferences prefs = main.getSharedPreferences("mylogin", 0);
+		assertFalse(prefs.getBoolean("authed", false));
+		assertFalse(prefs.contains("cookieStore"));
+
+		// After a pause and resume cycle the header is hidden, the button no longer offers
+		// sign-out and the side menu opened from home stops naming the old user.
+		mc.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, ke5.findViewById(R.id.toplay).getVisibility());
+		assertNotEquals("注销", ((TextView) ke5.findViewById(R.id.btn_login)).getText().toString());
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		TextView menuName = (TextView) main.findViewById(R.id.menu_frame_id).findViewById(R.id.username);
+		assertEquals("匿名用户", menuName.getText().toString());
+
+		// The same button now takes the normal sign-in route through the popup again.
+		loginIntent(main, ke5);
+
+		// A cold start after sign-out must not bring the session back from "mylogin".
+		signOut();
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(StaticVariable.authed);
+		assertNull(StaticVariable.cookieStore);
+		assertEquals(View.GONE, bbsMenuPage(restarted).findViewById(R.id.toplay).getVisibility());
 	}
 
 	@Test
@@ -242,11 +325,29 @@
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
 
+		// An empty name is refused the same way, and so are both fields left empty; the toast is
+		// reset first so each check proves a fresh toast, and no attempt may finish the screen.
+		ShadowToast.reset();
+		Page_Login noName = login(new Intent(), "", "mama123").get();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(noName.isFinishing());
+		assertTrue(noName.findViewById(R.id.btn_submit).isEnabled());
+		ShadowToast.reset();
+		Page_Login neither = login(new Intent(), "", "").get();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(neither.isFinishing());
+		assertTrue(neither.findViewById(R.id.btn_submit).isEnabled());
+		assertFalse(StaticVariable.authed);
+
 		// Nothing listens on port 1 of the loopback address, so the connection fails fast; after
-		// the failure toast neither the flag nor a stored username may exist.
+		// the failure toast the screen stays open with submit usable again, and neither the flag,
+		// a cookie nor a stored username may exist.
 		StaticVariable.httpurl = "http://127.0.0.1:1/";
-		login(new Intent(), "宝宝妈妈", "mama123");
+		Page_Login offline = login(new Intent(), "宝宝妈妈", "mama123").get();
 		waitForToast("网络连接失败，请稍后再试");
+		assertFalse(offline.isFinishing());
+		assertTrue(offline.findViewById(R.id.btn_submit).isEnabled());
+		assertNull(StaticVariable.cookieStore);
 		assertFalse(StaticVariable.authed);
 		assertFalse(page.getSharedPreferences("mylogin", 0).contains("username"));
 	}
